When a refresh ends, the header keeps saying "正在刷新" with the icon still spinning. It never tells the user whether the refresh worked. The header should show whether the refresh succeeded or failed while it waits to close. How long it stays open should also be adjustable, so the message can be read.

Right now `onFinish` ignores its `success` argument and only returns a fixed 500. That 500 is the number of milliseconds the layout waits before it retracts the header. During that wait nothing changes the prompt. `refreshText` still reads "正在刷新" and the animation started in the refreshing case of `onStateChanged` is still running. So the pause before closing shows a spinner that looks unfinished, and success and failure look the same. The state the layout reports after finishing probably falls outside the ordinals that `onStateChanged` handles, which means that method leaves the text alone too.

The natural place to react is `onFinish` itself. It is the one callback that receives `success`, and its return value already controls how long the header lingers. There I set `refreshText` to "刷新完成" or "刷新失败" and stop the frame animation. I could add another case to the ordinal switch in `onStateChanged`, but that would still not know whether the refresh succeeded. It would also tie even more behaviour to the enum declaration order. To make the wait adjustable, the fixed 500 becomes a field `finishDuration` with a default of 500, plus a public `setFinishDuration` setter. A header nobody configures keeps exactly today's timing.

Stopping the animation in `onFinish` casts `loadingProgress.getBackground()` to `AnimationDrawable`. `onStateChanged` already depends on the same cast, so this adds no new requirement on the layout resource. I do not select a particular frame here; the icon simply freezes where it is. The next pull goes through the pull-down case, which selects frame 25 and resets the icon. The setter clamps negative values to 0, because a negative delay makes no sense to the layout. A test should check three things: a successful finish sets the text to "刷新完成" and returns 500 by default; a failed finish sets "刷新失败"; and after `setFinishDuration(-10)` the method returns 0.

For example, a refresh that fails today leaves "正在刷新" on screen with the animation running, and `onFinish` returns 500. With the new code, the same call shows "刷新失败", stops the animation and still returns 500. After `setFinishDuration(1200)`, a successful finish shows "刷新完成" and returns 1200.

@@ -33,6 +33,11 @@
     public ImageView loadingProgress;
     public TextView refreshText;
     public RefreshState newState;
+
+    /**
+     * Milliseconds the header stays open after a refresh ends, showing the result text.
+     */
+    private int finishDuration = 500;
 
     public BasicRefreshHeader(Context context) {
         super(context);
@@ -102,9 +107,20 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The returned 500 is the number of milliseconds the layout waits after the refresh ends
-        // before it retracts the header.
-        return 500;
+        // Show the result and stop the animation. The returned finishDuration is the number of
+        // milliseconds the layout waits after the refresh ends before it retracts the header.
+        refreshText.setText(success ? "刷新完成" : "刷新失败");
+        AnimationDrawable anim = (AnimationDrawable) loadingProgress.getBackground();
+        anim.stop();
+        return finishDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the header stays open to show the refresh result. Negative values
+     * are treated as 0.
+     */
+    public void setFinishDuration(int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
     }
 
     @Override
